The two-page drag container gives no trace of what it decides. When the second page does not appear after pulling up, or snaps back, there is no way to tell why. The finger may not have passed the touch slop, the release may have fallen under the spring-back threshold, or the page may have switched while nobody was listening for it. We want debug output for the start of a drag, for each release and its outcome, and for every page change. There should also be a clear warning when a page change reaches no listener. Normal builds must not get noisier.

The layout decides everything from touch geometry and says nothing. `startDragIfPulled` sets `dragging` only when the vertical distance from `downY` passes `touchSlop` towards the other page and the shown child cannot scroll that way. On release, `onTouchEvent` compares `Math.abs(getScrollY() - downScrollY)` with `getHeight() / 6` and passes the result into `showPage`. `showPage` starts the scroller and, if the page really changes, calls `onDragNext` or `onShowFirst` on `nextPageListener`, but only when a listener is set. Each of these decisions can make the screen "not do anything", and none of them leaves a trace.

The product detail screen relies on these callbacks. It wires its notifier through `setNextPageListener`, and probably loads or reveals the second page's content in `onDragNext`. A silent failure there is hard to tell apart from a gesture that never counted as a drag. So the three points I want to report are when a drag is accepted, how a release is judged, and what `showPage` does with the page state and the listener.

I use `android.util.Log` with a fixed tag, `DragLayout`, which is short enough for `Log.isLoggable`. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive many times per second, and concatenating strings with floats on every drag is waste in a normal build. With the guard, someone chasing a problem can turn the output on with the system property for that tag, and everyone else pays only a cheap check. The codebase does not seem to have a logging wrapper of its own, and I do not want to add a dependency for this.

In `startDragIfPulled` I log inside the existing `if (dragging)` block, before `downY` is reset, so `dy` still holds the distance that triggered the drag. The message gives the direction (towards the first or second page), `dy`, `touchSlop` and the current scroll. I do not log the cases where the pull is refused, such as an inner view that can still scroll or a scroller still settling. Those checks run on every move event while the finger is down, and logging them would flood the output even at debug level. The accepted-drag line plus the release line already show whether a gesture counted.

For the release I pull the threshold and the decision into local variables, so the log and the `showPage` call use the same values. The behaviour stays the same. `moved > threshold` is exactly `moved > getHeight() / 6`, and `switchPage ? !secondShown : secondShown` is the old ternary. The message also tells ACTION_UP from ACTION_CANCEL, since a cancelled gesture that still switches pages is worth noticing. Take a layout 1200 pixels tall. The threshold is 200. A drag that moved the scroll by 150 logs "moved=150, threshold=200, springing back" and calls `showPage(secondShown)`. One that moved 250 logs "switching page" and calls `showPage(!secondShown)`. Today both give the same visible snap with no explanation. Exactly 200 still springs back, because the comparison stays strict.

In `showPage` I log the requested page, the scroll going from `getScrollY()` to `target`, and the page shown before the call. This also covers the `ScrollToTopEvent` path, because `onEvent` goes through `showPage(false)`. When the page does change and `nextPageListener` is null, I add an else branch that logs a warning without the debug guard. That case means the state flipped but nobody was told, which is almost certainly a wiring mistake. It can only happen once per real page change, so it cannot get noisy. The null check stays as it is, so nothing new can crash.

Callers see no API change. `setNextPageListener`, the `ShowNextPageNotifier` interface and both callbacks stay as they are, the callbacks fire in the same order, and the scroller gets the same arguments. The only new import is `android.util.Log`, placed in order among the other `android.util` imports.

A test for this is mostly about behaviour staying the same. Drive a drag of 150 and of 250 pixels on a 1200-pixel layout. The first should leave `onDragNext` uncalled and the second should call it once, just as before. With a null listener, a switching drag should still scroll to the second page without throwing. In a Robolectric-style test that captures logcat, one could also check that the warning appears in that null-listener case, and that no debug lines appear while the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  * returns to the first page.
  */
 public class DragLayout extends ViewGroup {
+
+    private static final String TAG = "DragLayout";
 
     public interface ShowNextPageNotifier {
         void onDragNext();
@@ -99,6 +102,11 @@
             dragging = true;
         }
         if (dragging) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started towards " + (secondShown ? "first" : "second")
+                        + " page, dy=" + dy + ", touchSlop=" + touchSlop
+                        + ", scrollY=" + getScrollY());
+            }
             downY = ev.getY();
         }
     }
@@ -122,7 +130,15 @@
                 if (dragging) {
                     dragging = false;
                     int moved = Math.abs(getScrollY() - downScrollY);
-                    showPage(moved > getHeight() / 6 ? !secondShown : secondShown);
+                    int threshold = getHeight() / 6;
+                    boolean switchPage = moved > threshold;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag released ("
+                                + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + "), moved=" + moved + ", threshold=" + threshold
+                                + (switchPage ? ", switching page" : ", springing back"));
+                    }
+                    showPage(switchPage ? !secondShown : secondShown);
                 }
                 return true;
         }
@@ -134,6 +150,11 @@
      */
     private void showPage(boolean second) {
         int target = second ? getHeight() : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPage(" + (second ? "second" : "first") + "), scrollY="
+                    + getScrollY() + " -> " + target + ", was "
+                    + (secondShown ? "second" : "first"));
+        }
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
         invalidate();
         if (second != secondShown) {
@@ -144,6 +165,9 @@
                 } else {
                     nextPageListener.onShowFirst();
                 }
+            } else {
+                Log.w(TAG, "page changed to " + (second ? "second" : "first")
+                        + " but no ShowNextPageNotifier is set");
             }
         }
     }
